On the share-to-students page, recipients are not tied to the subject they were chosen for. Students picked under one subject stay selected after the user changes subject, even where the student row is hidden. Ticked classes are lost on every change. Changing subject while classes are loading leaves the old subject's classes under the new name.

Each subject should keep its own classes and students while the page is open and show them again on return. Only the current subject's recipients may be shared. A share must never silently omit remembered classes whose list is not loaded; tell the user instead.

The page holds its recipients in two places that follow different rules. Ticked classes live in the isSelected flags of the adapter's rows, and individually picked students live in selectedStudents, a single list for the whole fragment. Neither place records which subject the choice was made for, and that is the root of the first two symptoms.

I start with the students. updateSubject only stores the model and changes the label, so selectedStudents passes through a subject change untouched. requestClassList then calls setVisibilityState(!model.isBkLeader()) on tvShareStudentCount, which hides the row for an isBkLeader subject. If the user picks three students under subject A and then moves to such a subject B, the three entries are still in the list while the row that would reveal them is gone. Since share() reads that list back, ticking one class under B gives four records where the user expects one.

The classes fail the other way. Every successful load calls replaceData with fresh entities, so the flags on the old ones vanish with them. If classes 11 and 12 are ticked under A and the user looks at B and comes back, both are unticked although nobody cleared them. Picking the same subject again has the same effect.

The third symptom is a race. requestClassList returns at once when requestJob is still active, but by then updateSubject has already changed the label. If A is loading when B is picked, the label says B, no request is made for B, and A's classes arrive underneath it. The user can then tick and share classes of the wrong subject, and nothing on the page corrects itself until a subject is picked again.

The smallest remedy would be to clear selectedStudents on a subject change. That stops the wrong records, but it throws away the user's work just as the class ticks are thrown away today, and a person who teaches several subjects may well move between them while deciding. I prefer to give each subject its own SubjectSelection, holding the class ids and the students, and to make selectedStudents a getter over the current one. The existing code that prunes or counts students through that name then works on the right list without being touched.

The key for a selection needs some care. The picker highlights by subjectIdAndYear, but the class list depends on subjectId, the isBkLeader type, year and systemCode. Two entries that differ only in isBkLeader would therefore share an id and still show different classes. I build the key from the four values that shape the request, so two subjects share a selection only when they would ask for the same list. It also means an isBkLeader subject never inherits students picked where the row was visible.

For the classes I store ids and not entities. Putting old entities back into the adapter would also bring back their expanded state and any outdated class data, whereas a fresh load with the ids applied on top shows what the server currently returns. The ids are compared as strings, because they are only ever matched against each other. Once the rows are expanded, each matching class is ticked, and then its group is recalculated with isChildrenAllSelected, the same rule that a tap on a class uses. If 11 and 12 are the only children of a group, the group comes back ticked; with an unticked 13 beside them it does not.

It matters when the ids are recorded. While a load is running or has failed, the adapter holds no rows, and reading the ticks at that moment would overwrite a good set with an empty one. listedSelection therefore names the selection whose classes are actually in the adapter and is null otherwise, and rememberListedClasses writes only when it is set. Moving from A to B and on to C before B has loaded leaves B's earlier ids alone.

For the race, a new request takes the next latestLoadId, cancels the previous job and empties the list straight away. Cancelling alone is not enough, because launchWithCatch probably passes the cancellation to its error handler and certainly has a finallyBlock that would otherwise run for the old load. Each of the three callbacks checks its own number first, so a superseded load cannot fill the list, report an error or attach the empty view. I use a number and not the subject because a quick A, B, A sequence would make A's first load look current again. One small consequence is that picking the subject that is already loading restarts its request, where today the second call is ignored.

Emptying the list early has a visual side effect. Once the empty-class view has been attached, an empty adapter would show the "no classes" notice while the next subject is still loading, which would be untrue. I keep rvClassList invisible during the load and show it again in the finallyBlock of the latest load. A failed load then ends with an empty list, so the previous subject's classes no longer remain under the wrong label.

Remembering the classes opens one new gap that has to be closed in share(). If the user returns to A with two remembered classes and one student and shares before the list arrives, the adapter has no rows and only the student would go out. When no list is loaded and the current selection has remembered class ids, share() now shows a message asking the user to wait or pick the subject again, and sends nothing. A subject visited for the first time has no ids, so it still reaches the existing request to choose a class.

The student dialog is created lazily once today, and its callback replaces the whole student list. It probably keeps some tick state between openings, so one shared instance could show A's ticks while B is current. I give each selection its own dialog, whose callback writes to that selection's students. Whether setClassData resets that state still has to be checked, but separate instances are right in either case. Opening the dialog during a load still passes it an empty class list, as it can on the first load now.

The share request and the student dialog both read the class rows through the same filter, and remembering and restoring need exactly those rows too. I put that filter in classRows() so that what is remembered cannot drift from what is sent. Callers are not affected: the fragment is still created with no arguments and share() keeps its signature.

Tests should pin down the sequences more than the helpers. Students picked under A must be absent from a share made under B and present again after returning to A. Ticks on 11 and 12 must survive a visit to B, including one where B's load fails. If A's response arrives after B has been picked, only B's classes may appear. Finally, a share made during a reload with remembered classes must send no request, while the same share after the load must contain both classes and the student.

@@ -3,8 +3,9 @@
  * share is sent now or at a chosen time, and which of three scene tabs applies. Then it submits a
  * share record. initView builds the grouped class list, the listeners and the defaults (send now,
  * scene 1), and lazyInit loads the classes for the current subject. Choosing another subject
- * reloads the list. The state lives in the adapter's isSelected flags, in selectedStudents, in the
- * tag of the time label and in the isSelected state of the tabs. share() reads all of it back when
+ * reloads the list and switches to the recipients last chosen for that subject. The state lives in
+ * the adapter's isSelected flags, in one SubjectSelection per subject, in the tag of the time label
+ * and in the isSelected state of the tabs. share() reads back the state of the current subject when
  * called through ResShareTarget.
  */
 package com.brasavia.pptAssistant.courseware.share
@@ -31,7 +32,6 @@
 import com.brasavia.pptAssistant.specifystudent.entity.ClassWithStudentEntity
 import com.drabelia.mkbase.base.BaseFragment
 import com.drabelia.mkbase.ext.handleError
-import com.drabelia.mkbase.ext.isJobActive
 import com.drabelia.mkbase.ext.isNotDisposed
 import com.drabelia.mkbase.ext.launchWithCatch
 import com.drabelia.mkbase.ext.parseColor
@@ -64,27 +64,54 @@
     private lateinit var mAdapter: SendSelectClassAdapter
     private var subjectModel: FenleLioModel? = null
     /**
-     * Students picked one by one in the student dialog. When their whole class is selected, their
-     * entries are removed, so the same class is never sent both as a class entry and as
-     * per-student entries.
-     */
-    private val selectedStudents = mutableListOf<CStudentEntity>()
-    /**
-     * Holds the running class-list load, so that requestClassList can ignore calls while a load is
-     * still active.
+     * The recipients chosen for one subject. They are kept while the page is open, so that
+     * returning to the subject brings them back.
+     */
+    private inner class SubjectSelection {
+        /**
+         * Ids of the ticked classes, written when the user leaves the subject. While the classes
+         * are listed, the isSelected flags of the rows are the current state instead.
+         */
+        var classIds: Set<String> = emptySet()
+
+        /**
+         * Students picked one by one in the student dialog. When their whole class is selected,
+         * their entries are removed.
+         */
+        val students = mutableListOf<CStudentEntity>()
+
+        /**
+         * Built on first use. Each subject has its own dialog, so that one subject's picks never
+         * show up under another. The callback replaces the whole student selection with the
+         * dialog's result instead of merging it, then refreshes the count label.
+         */
+        val studentDialog by lazy {
+            SelectStudentDialog(requireContext()) { picked ->
+                students.clear()
+                students.addAll(picked)
+                updateStudentCount()
+            }
+        }
+    }
+
+    private val selections = mutableMapOf<List<Any?>, SubjectSelection>()
+    private var currentSelection = SubjectSelection()
+    /**
+     * The selection whose classes are in the adapter right now, or null while no list is loaded.
+     */
+    private var listedSelection: SubjectSelection? = null
+    private val selectedStudents: MutableList<CStudentEntity>
+        get() = currentSelection.students
+    /**
+     * Holds the running class-list load, so that requestClassList can cancel it when a newer one
+     * starts.
      */
     private var requestJob: Job? = null
     /**
-     * Built on first use. The callback replaces the whole student selection with the dialog's
-     * result instead of merging it, then refreshes the count label.
-     */
-    private val selectStudentDialog by lazy {
-        SelectStudentDialog(requireContext()) { students ->
-            selectedStudents.clear()
-            selectedStudents.addAll(students)
-            updateStudentCount()
-        }
-    }
+     * Number of the newest class-list load. The callbacks of older loads compare their own number
+     * with it and do nothing.
+     */
+    private var latestLoadId = 0
 
     @SuppressLint("SetTextI18n")
     private fun updateStudentCount() {
@@ -92,23 +119,38 @@
     }
 
     /**
-     * Does nothing while a previous load is active or when no subject is set. The list type is "2"
-     * for isBkLeader subjects and "1" otherwise, and the per-student row is hidden in the first
-     * case.
+     * Replaces any load that is still active and empties the list at once, so that classes of
+     * another subject can be neither seen nor shared. Requests nothing when no subject is set. The
+     * list type is "2" for isBkLeader subjects and "1" otherwise, and the per-student row is hidden
+     * in the first case.
      */
     private fun requestClassList(model: FenleLioModel?) {
-        if (requestJob.isJobActive()) return
+        val loadId = ++latestLoadId
+        requestJob?.cancel()
+        // Hidden during the load, because an empty adapter would show the empty-class view.
+        binding.rvClassList.visibility = View.INVISIBLE
+        mAdapter.replaceData(arrayListOf())
         if (model == null) return
+        val selection = currentSelection
         val type = if (model.isBkLeader()) "2" else "1"
         binding.tvShareStudentCount.setVisibilityState(!model.isBkLeader())
         requestJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
             val list = ClassAPI.requestClassTypeList(model.subjectId, type, model.year, model.systemCode)
-            mAdapter.replaceData(list)
-            // Group rows come back collapsed after replaceData, so they are expanded to show their
-            // class rows right away.
-            mAdapter.expandAll()
-        }, { it.handleError() }, finallyBlock = {
-            if (binding.rvClassList != null) {
+            if (loadId == latestLoadId) {
+                mAdapter.replaceData(list)
+                // Group rows come back collapsed after replaceData, so they are expanded to show
+                // their class rows right away.
+                mAdapter.expandAll()
+                restoreClasses(selection)
+            }
+        }, {
+            // A load that was replaced by a newer one fails silently.
+            if (loadId == latestLoadId) {
+                it.handleError()
+            }
+        }, finallyBlock = {
+            if (loadId == latestLoadId && binding.rvClassList != null) {
+                binding.rvClassList.visibility = View.VISIBLE
                 // Runs after either success or failure, and attaches the empty-class view only
                 // once.
                 if (mAdapter.emptyView == null) {
@@ -130,9 +172,55 @@
         view.setStrokeWidth(if (selected) 0F else R.dimen.dp_1.resDimen().toFloat())
     }
 
+    /**
+     * Puts the ticked classes of the old subject aside before switching to the recipients of the
+     * new one. The new subject's own ticks return once its classes are loaded.
+     */
     private fun updateSubject(subject: FenleLioModel?) {
+        rememberListedClasses()
         this.subjectModel = subject
+        currentSelection = selectionFor(subject)
         binding.tvSelectSubject.text = subjectModel?.subjectNameAndType
+        updateStudentCount()
+    }
+
+    /**
+     * The key consists of the values that decide which classes are requested, so two subjects share
+     * a selection only if they would also show the same list.
+     */
+    private fun selectionFor(subject: FenleLioModel?): SubjectSelection {
+        val key = listOf<Any?>(subject?.subjectId, subject?.isBkLeader(), subject?.year, subject?.systemCode)
+        return selections.getOrPut(key) { SubjectSelection() }
+    }
+
+    private fun classRows(): List<SelectableClassEntity> {
+        return mAdapter.data.filter { it.itemType == 1 }.filterIsInstance<SelectableClassEntity>()
+    }
+
+    /**
+     * Does nothing while no list is loaded, so an unfinished or failed load never overwrites the
+     * ids remembered earlier.
+     */
+    private fun rememberListedClasses() {
+        val selection = listedSelection ?: return
+        selection.classIds = classRows().filter { it.isSelected }.map { it.id.toString() }.toSet()
+        listedSelection = null
+    }
+
+    /**
+     * Ticks the remembered classes in the freshly loaded list. The groups are recalculated after
+     * all classes are ticked, by the same rule as for a tap on a class.
+     */
+    private fun restoreClasses(selection: SubjectSelection) {
+        val restored = classRows().filter { it.id.toString() in selection.classIds }
+        restored.forEach { it.isSelected = true }
+        restored.forEach { clazz ->
+            val group = mAdapter.getItem(mAdapter.getParentPosition(clazz)) as? SelectableClassTypeEntity
+                ?: return@forEach
+            group.isSelected = group.isChildrenAllSelected()
+        }
+        listedSelection = selection
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -164,8 +252,8 @@
     }
 
     private fun showSubjectPicker() {
-        // Returns without doing anything if the subject list has not been loaded yet. A pick both
-        // stores the subject and reloads its classes.
+        // Returns without doing anything if the subject list has not been loaded yet. A pick stores
+        // the subject, switches to its own recipients and reloads its classes.
         val subjectsRoom = FenleLioManger.subjectListLiveData.value ?: return
         val subjectSelectDialog = SubjectSelectDialog(requireContext(), {
             updateSubject(it)
@@ -292,7 +380,7 @@
             R.id.tv_share_student_count -> {
                 // Only class rows are passed to the dialog, each one wrapped as
                 // ClassWithStudentEntity.
-                selectStudentDialog.setClassData(mAdapter.data.filter { it.itemType == 1 && it is SelectableClassEntity }.map { ClassWithStudentEntity(it as SelectableClassEntity) })
+                currentSelection.studentDialog.setClassData(classRows().map { ClassWithStudentEntity(it) })
             }
 
             R.id.stv_share_at_once -> {
@@ -330,10 +418,10 @@
         // 分享
         val createUserId = UserInfo.getUserId()
         // Each selected class row becomes one record with shareType 1 and no userId.
-        val recordData = mAdapter.data.filter { it.itemType == 1 && it is SelectableClassEntity && it.isSelected }
+        val recordData = classRows().filter { it.isSelected }
             .map {
                 ShareStudentRequestModel().run {
-                    classId = (it as SelectableClassEntity).id
+                    classId = it.id
                     this.createUserId = createUserId
                     objectId = recordIds
                     this.type = type
@@ -354,6 +442,13 @@
                 shareType = 2
             }
         })
+
+        // Classes remembered for this subject are missing from the records until its list is
+        // loaded, so nothing is sent instead of only a part of the selection.
+        if (listedSelection == null && currentSelection.classIds.isNotEmpty()) {
+            ToastUtils.showShort("班级列表尚未加载完成，请稍后重试或重新选择学科")
+            return
+        }
 
         if (recordData.isEmpty()) {
             ToastUtils.showShort("请先选择要分享的班级")
